When the day page deletes the selected diary item, the caller gets no answer. If nothing is selected, or the item is of a type that has no delete route, the call returns just as it does after a real delete. The same happens when a single-activities or video workout item has no activity list. The call should tell its caller whether the delete steps had something to work on. Existing messages and delete steps must stay as they are.

At present deleteAllActivitiesFromItem returns Unit, and its when over selectedItem has no else. The comment above the when says it plainly: an item of any other type matches no branch, so nothing is deleted and no message is shown. A null selectedItem would fall through in the same way. A second silent case sits inside two branches. Both the DiarySingleActivitiesItem and the DiaryVideoWorkoutItem branch call getActivitiesForCurrentItem()?.forEachParallel, so a null list skips the loop, and showDeleteFailedMessage is called anyway. The caller cannot tell any of these cases from a delete that ran.

I make the function return a Boolean and turn the when into the returned expression. The workout branch yields true once its steps have run, because it does not depend on the activity list. The two list-based branches keep the list in a local activities and yield activities != null. An else branch yields false and takes over the existing comment, since that is now the place it describes.

A simpler version would return true for every handled type and false only from else. I reject it because a single-activities item with a null list would then report true although no activity was marked as deleted, which is the same misleading silence in another form. Throwing for an unsupported item is also wrong, because that call completes quietly today and callers may rely on it. A callback parameter would work, but one yes-or-no answer at the end of a suspend function is more naturally a return value.

Take a DiarySingleActivitiesItem whose getActivitiesForCurrentItem() gives null. Under the present lines no activity is marked, the session is cleared if trainingSessionGuid is set, the message call happens and the caller gets Unit. Under the new lines the same steps happen in the same order, and the caller gets false. With a list of two activities, both are passed to markAsDeletedAsync as before, and the result is true. For a null selectedItem the present code does nothing and returns Unit, while the new code does nothing and returns false.

The answer has limits that the KDoc has to state. True means that the steps ran, not that every activity is gone, because showDeleteFailedMessage is still called after them. An empty but non-null list also gives true. False for a single-activities item does not rule out that its training session was cleared, since that step does not depend on the list. The header comment says each handled branch ends with showDeleteFailedMessage, which stops being exact, so I reword it. Callers that ignore the result should compile unchanged. Only a caller that passes the function's type along or infers its own return type from it would notice, and that still has to be checked.

Tests should pin down false for a null selection and for an unsupported type, with no message call in either case. They should also cover false for a null list in both list-based branches with the message call still made, and true for a workout item and for non-null lists.

@@ -2,7 +2,8 @@
  * Deletes the day page's selected diary item, choosing the route by the item's type. A workout
  * item is removed from that one day through the plan instance interactor. A single-activities item
  * has each activity marked deleted in parallel and its training session cleared. A video workout
- * item has each of its activities saved. Each handled branch ends with showDeleteFailedMessage.
+ * item has each of its activities saved. Each handled branch calls showDeleteFailedMessage and
+ * then yields whether its delete steps had something to work on.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -13,9 +14,15 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryVideoWorkoutItem
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryWorkoutItem
 
-suspend fun CalendarDayPagePagePresenter.deleteAllActivitiesFromItem() {
-    // An item of any other type matches no branch, so nothing is deleted and no message is shown.
-    when (val item = selectedItem) {
+/**
+ * Runs the delete steps that belong to the type of the selected item.
+ *
+ * @return true if the steps ran, which does not promise that every activity is gone. False if no
+ * item is selected, if its type has no delete route, or if the activity list that the route needs
+ * is null. In that last case the training session of a single-activities item is still cleared.
+ */
+suspend fun CalendarDayPagePagePresenter.deleteAllActivitiesFromItem(): Boolean {
+    return when (val item = selectedItem) {
         is DiaryWorkoutItem -> {
             // Delete the plan instance from the selected day only.
             val interactor = deletePlanInstanceInteractor
@@ -26,10 +33,12 @@
                 activityGuid = item.trainingSessionGuid
             )
             showDeleteFailedMessage(item.amountOfExternalActivities)
+            true
         }
         is DiarySingleActivitiesItem -> {
             // Flag all single activities as deleted.
-            getActivitiesForCurrentItem()?.forEachParallel {
+            val activities = getActivitiesForCurrentItem()
+            activities?.forEachParallel {
                 activityDataMapper.markAsDeletedAsync(it)
             }
             // A null training session guid skips the clearing step but still shows the message.
@@ -37,13 +46,18 @@
                 TrainingSessionInteractor.clearActivitiesByGuid(it)
             }
             showDeleteFailedMessage(item.amountOfExternalActivities)
+            activities != null
         }
         is DiaryVideoWorkoutItem -> {
-            getActivitiesForCurrentItem()?.forEachParallel {
+            val activities = getActivitiesForCurrentItem()
+            activities?.forEachParallel {
                 // awaitSingle suspends each parallel step until its save completes.
                 activityDataMapper.saveActivity(it).awaitSingle()
             }
             showDeleteFailedMessage(totalNumberOfActivitiesInWorkout = 0)
+            activities != null
         }
+        // For no item or one of any other type, nothing is deleted and no message is shown.
+        else -> false
     }
 }
